When a login or password-reset request fails, the screen only hides the loader and shows nothing. This happens on a network error, with no connection, or when the server answers with an HTTP error code. The user cannot tell whether to retry, check their connection, or keep waiting. Every failed request should show a short message.

Right now there are three ways a request can end badly, and all of them are silent. In onResponse, both the LOGIN and RESET_PWD cases call hideLoader() and then do everything else inside if (response.isSuccessful()). A 4xx or 5xx reply therefore just makes the spinner disappear. onFailure holds only hideLoader(), and its comment admits the user sees nothing. onNoNetwork does the same. For example, tapping login with a valid id and password while the server returns 500 leaves the user on the same form with no hint. The same happens in flight mode. Only a parsed reply produces a toast: lr.getMsg() when the login error flag is set, or res.getMsg() for any reset reply.

I want to handle the unsuccessful HTTP reply once, at the top of onResponse. If the response is not successful, it hides the loader, shows a generic toast and returns before the switch. This covers both request codes in one spot. Adding an else branch inside each case would repeat the same lines twice. The inner isSuccessful() checks become always true after that guard, but they are harmless. I leave them alone so the case bodies stay unchanged. For onFailure I show the same generic message. For onNoNetwork I show a connection-specific one, since that callback already tells us the cause. UserServices probably does not show its own notice before calling onNoNetwork, but that still has to be checked to avoid a double message.

Nothing changes on the success path. A successful login with isError() false still saves the profile id and the other fields, starts MainActivity and calls finishAffinity(). A successful reset still cancels the dialog and shows the server message. For the reset flow, the new early return means an HTTP error leaves the forgot-password dialog open, which is what we want for a retry. The toasts use the existing Toast.makeText style, so no new import is needed. The comment in onFailure becomes false and has to be rewritten.

A test should check four things. A 500 reply for LOGIN shows "Something went wrong, please try again" and stores nothing in MySharedpreferences. A thrown failure for RESET_PWD shows the same text and leaves the dialog showing. onNoNetwork shows "No internet connection". In every one of these cases the loader is hidden.

@@ -122,6 +122,13 @@
 
     @Override
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object request) {
+        // A reply the server rejected with an HTTP error code carries no usable body, so tell the
+        // user instead of silently dropping it; the dialog, if open, stays open for a retry.
+        if (!response.isSuccessful()){
+            hideLoader();
+            Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (requestCode){
             case LOGIN:
                 hideLoader();
@@ -165,12 +172,15 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
-        // A failed call only hides the loader and shows the user nothing.
+        // The call never produced a reply; hide the loader and say so, otherwise the tap on login
+        // or send appears to do nothing.
         hideLoader();
+        Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
         hideLoader();
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 }
